Two of the visit tests, the one about a finished visit's photo and the one about the widgets-received broadcast, each spell out by hand the same wait: work out a deadline, loop, fail with a message when time is up, and ask for the deferred jobs with an identical call chain. Anyone adjusting how a test waits has to find and match both copies. State that waiting and that request once, and let both tests use it. Time limits, pauses, failure texts, the order of steps and every assertion must stay as they are.

Both waits have the same skeleton. Each takes System.currentTimeMillis() plus a limit as its end, loops while something is still outstanding, calls check against that end with a message built from a query, and then lets the app settle. The photo test allows 90_000 and settles for 2000 a turn; the broadcast test allows 60_000 and settles for 1000. Only those values, the failure text, the question asked and the work done in a turn differ, yet the whole deadline mechanism is written out twice.

The request for the deferred jobs is repeated as well. The photo test hides it in a local lambda named due, which also reads shouldUploadPhotos, while the broadcast test writes the same offMain and executeBlocking chain inline and ignores the result. Because due mixes running the jobs with reading one property of the answer, the broadcast test cannot borrow it, and that is probably how the second copy came about. I split the two: one private function runs the jobs and returns whatever they return, and the photo test reads shouldUploadPhotos where it needs it.

For the loop I add a private function, whilePending, that takes the limit, the overdue text, the pending question and the work of one turn. The tempting simpler shape is a wait that takes only a condition, with the broadcast test running the jobs inside that condition. That would change the behaviour: today the broadcast test looks for the broadcast first and runs the jobs only if it is missing, so a broadcast already sent means no further run. Folding the jobs into the question would always run them at least once, and again after each settle. Keeping the turn as a separate argument preserves the order.

I also considered passing the pause as a number and having the shared loop call AppStart.settle itself. The broadcast test has to run the jobs between the deadline check and the settle, so it needs a block for its turn anyway, and a pause argument beside that block would be a second way of saying part of the same thing. Leaving settle in the turn keeps each test's rhythm visible where the test is read.

Take the photo test with the clock at 1_000 when the wait begins. The present lines set end to 91_000. If the jobs still report photos to upload at 90_999, the check passes and the app settles for 2000; if they still report it at 91_000, the strict comparison fails and the message starting "photos still due: " is raised. With limitMillis at 90_000 the new loop computes the same 91_000, uses the same strict comparison and raises the same text. If the jobs report nothing due at 95_000, neither version looks at the clock, and the test moves on.

For the broadcast test, suppose sent() is null on the first look and finds the intent on the second. The present loop checks the deadline, runs the jobs once, settles for 1000, looks again and leaves. The new call does exactly that: pending is true, the check passes, the turn runs the jobs and settles, and pending is then false. If the intent is there from the start, both versions run the jobs zero times in this wait.

The failure text has to stay lazy, since it queries the database and should describe the state at the moment of failure. The overdue argument is therefore a function handed straight to check, which calls it only when the condition is false. The assertion that photos are due before the photo test starts waiting also stays outside the loop: it proves the jobs report pending photos at least once, and the wait alone would pass happily if they never did.

No new case is needed, because these two tests are themselves what exercises the shared wait, once with jobs run by the question and once with jobs run by the turn. What they pin down is untouched: the comparison of the photo's bytes and the package of the broadcast. The comment above the photo wait, about the retry that sends the photo, remains true, so I leave it in place.

@@ -32,6 +32,27 @@
         Telranex.logout()
     }
 
+    /** Runs the deferred jobs as the host app asks for them, and gives back what the host learns. */
+    private fun runDeferredJobs() = Visits.offMain { Telranex.getClient().executeDeferredJobs().executeBlocking() }
+
+    /**
+     * Takes one [turn] after another for as long as [pending] holds, failing with the text of [overdue]
+     * once [limitMillis] have passed. What is no longer pending is never overdue: the clock is looked at
+     * only after [pending] has been asked.
+     */
+    private fun whilePending(
+        limitMillis: Long,
+        overdue: () -> String,
+        pending: () -> Boolean,
+        turn: () -> Unit,
+    ) {
+        val end = System.currentTimeMillis() + limitMillis
+        while (pending()) {
+            check(System.currentTimeMillis() < end, overdue)
+            turn()
+        }
+    }
+
     /** The host's `showVisit` for a visit's external id opens its photos, the first one shown in the photo details. */
     @Test
     fun showVisitOpensTheVisitsPhotos() {
@@ -59,13 +80,13 @@
         HomeStart.put("realograms", """{"id": "$id", "realo_items": []}""")
         // The deferred jobs run as the host app asks for them: a photo of a visit not yet created on the
         // server waits for the retry, which sends it.
-        val due = { Visits.offMain { Telranex.getClient().executeDeferredJobs().executeBlocking() }.shouldUploadPhotos }
-        assertTrue(due())
-        val end = System.currentTimeMillis() + 90_000
-        while (due()) {
-            check(System.currentTimeMillis() < end) { "photos still due: " + Visits.query("SELECT state FROM photo WHERE visit_uuid = ?", visitUuid) }
-            AppStart.settle(2000)
-        }
+        assertTrue(runDeferredJobs().shouldUploadPhotos)
+        whilePending(
+            limitMillis = 90_000,
+            overdue = { "photos still due: " + Visits.query("SELECT state FROM photo WHERE visit_uuid = ?", visitUuid) },
+            pending = { runDeferredJobs().shouldUploadPhotos },
+            turn = { AppStart.settle(2000) },
+        )
         val back = Visits.offMain {
             Telranex.portalComponent().backendApiProvider().apiFor(FilesApi::class.java).getFile(AppStart.backend() + "api/v1/photos/$id/image")
         }
@@ -81,12 +102,15 @@
         val app = RuntimeEnvironment.getApplication()
         Visits.reportedVisit("V-40", "V-41")
         fun sent() = shadowOf(app).broadcastIntents.lastOrNull { it.action == "${app.packageName}.VISIT_WIDGETS_RECEIVED" }
-        val end = System.currentTimeMillis() + 60_000
-        while (sent() == null) {
-            check(System.currentTimeMillis() < end) { "no broadcast: " + Visits.query("SELECT label FROM deferred_job") }
-            Visits.offMain { Telranex.getClient().executeDeferredJobs().executeBlocking() }
-            AppStart.settle(1000)
-        }
+        whilePending(
+            limitMillis = 60_000,
+            overdue = { "no broadcast: " + Visits.query("SELECT label FROM deferred_job") },
+            pending = { sent() == null },
+            turn = {
+                runDeferredJobs()
+                AppStart.settle(1000)
+            },
+        )
         assertEquals(app.packageName, sent()!!.`package`)
     }
 
